A residue bean can gain paths or have them all replaced, but a single path cannot be taken back out. Removing one from the public list leaves the joined display string stale, and the only safe alternative is rebuilding the whole list. A way to drop one path is wanted, with the list and the display text still matching afterwards and the caller told whether anything was removed.

The bean keeps its paths in two forms: `pathList` and the display string `path`, joined with ";\n". `addPath`, `setPath` and `setPathList` all keep the two forms in step. Nothing handles the reverse. A caller that wants to drop one leftover path can remove it from `pathList` directly. `getPathSet` even hands out the live list. But `path` keeps the old text, so `getPath`, which the cache scan controller copies into the bean it deletes, would still name a path that is gone. The only correct route today is to build a new collection without the path and pass it to `setPathList`. That logic belongs in the bean.

I will add a public `removePath(String)` that returns a boolean. It drops the path from `pathList` and then regenerates `path` from what is left. `addPath` never checks for duplicates, so the list can hold the same path twice. Removing only the first occurrence would leave the path in the display text, which is surprising. So the method loops on `pathList.remove(path)` until it returns false, and remembers whether any call succeeded. If nothing matched it returns false and touches neither form, so an unknown path leaves the display string exactly as it was.

To regenerate the string I will add a private helper. It resets `path` to "" and appends each remaining entry using the same rule as `addPath`: the first non-empty value is stored as is and later ones follow ";\n". I considered `TextUtils.join`, but repeating the `addPath` rule keeps the output identical to what the bean would have built by adding the remaining paths in order, including the odd case of a null or empty first entry. I also considered routing through `setPathList(new ArrayList<>(pathList))`, but copying the list just to clear and refill it is clumsy. The helper is small enough to stand alone. I will leave `setPathList` and `addPath` as they are so their behaviour cannot shift.

Example: after `addPath("a")`, `addPath("b")` and `addPath("a")`, the list is ["a", "b", "a"] and `path` is "a;\nb;\na". Calling `removePath("a")` gives the list ["b"] and `path` "b", and returns true. Today, removing "a" through the list would give ["b", "a"] with `path` still "a;\nb;\na". Calling `removePath("c")` on the same bean returns false and leaves both forms alone. Removing the last remaining path leaves an empty list and `path` equal to "", the same state `setPathList` produces for an empty collection.

Size, file and folder counts are not adjusted, because the bean has no per-path figures. Callers that track those must update them themselves, and the method comment will say so. Tests should check four things: duplicate removal, the return value on a miss, the display string after removing the first and a middle entry, and the empty result after the last removal.

@@ -78,6 +78,24 @@
         this.path = path;
     }
 
+    /**
+     * Removes every occurrence of the given path from the list and rebuilds the display string from
+     * the paths that remain, so removing "a" from "a;\nb" leaves "b" and the list ["b"]. Returns
+     * false, changing nothing, if the path is not present. Size and counts are not adjusted.
+     */
+    public boolean removePath(String path) {
+        boolean removed = false;
+        while (this.pathList.remove(path)) {
+            removed = true;
+        }
+
+        if (removed) {
+            this.rebuildPath();
+        }
+
+        return removed;
+    }
+
     public void setPathId(String pathId) {
         this.pathId = pathId;
     }
@@ -133,6 +151,19 @@
 
         for (String entry : paths) {
             this.addPath(entry);
+        }
+    }
+
+    private void rebuildPath() {
+        // Joins the current list with the same rule as addPath, leaving "" when the list is empty.
+        this.path = "";
+
+        for (String entry : this.pathList) {
+            if (TextUtils.isEmpty(this.path)) {
+                this.path = entry;
+            } else {
+                this.path = this.path + ";\n" + entry;
+            }
         }
     }
 
